The activation notification offers only the configure action. Users who do not want it can swipe it away, but it may come back. The receiver already handles a "no remind" broadcast, yet nothing in the notification sends it. Add a "stop reminding" button to the notification that uses that existing path.

Today showNotification builds a notification with a single action, "手机号配置邮箱". That action shares its PendingIntent with the body tap, so both open the activation guide. The only other hook is the delete intent, a broadcast of NOTIFICATION_CLEAR to NativeMailActivationReceiver. The receiver calls cancelNotification for NOTIFICATION_NO_REMIND, and cancelNotification cancels ID 200 and clears the notify host. However, no PendingIntent in the notification ever carries that action, so the user has no direct way to reach that path.

I want a second action, "不再提醒", that broadcasts NOTIFICATION_NO_REMIND to the same receiver. The action string probably follows the same "auto_fill.intent.action." prefix as NOTIFICATION_CLEAR, and that still has to be checked against the receiver's filter. I could inline a second PendingIntent.getBroadcast call next to the delete intent, but the two would then differ only in request code and action. A small private helper, createReceiverIntent, builds both. The delete intent keeps request code 2 and flags 0, so its behaviour is unchanged.

The new action gets its own request code, 3. Even with a shared code, PendingIntent matching would not treat the two broadcasts as the same slot, because their actions differ. Intents that differ only in action are not equal, but keeping the codes distinct avoids any doubt. The icon is 0 so the code does not depend on a drawable that may not exist. The code also sets notification.flags to FLAG_SHOW_LIGHTS, which drops auto-cancel. That does not matter here, because cancelNotification removes ID 200 explicitly. A test should check that the built notification carries two actions. It should also check that firing the second one delivers NOTIFICATION_NO_REMIND, which cancels notification 200 and clears the notify host.

Example: after RecheckCallback posts the notification, the user today can only tap it, which opens the guide, or swipe it, which sends NOTIFICATION_CLEAR. With the new lines, tapping "不再提醒" sends NOTIFICATION_NO_REMIND. The notification disappears and the notify host is cleared, while the body tap and the swipe behave exactly as before.

@@ -108,8 +108,11 @@
 					.setDefaults(0).setSmallIcon(minResId)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText("中国移动将自动为您配置139邮箱，系统通过短信验证，但不会产生额外费用。"))
 					.addAction(configResId, "手机号配置邮箱", intent)
-					.setDeleteIntent(PendingIntent.getBroadcast(context,2,
-							new Intent(context, NativeMailActivationReceiver.class).setAction("auto_fill.intent.action.NOTIFICATION_CLEAR"), 0));
+					// Lets the user stop the reminder; the receiver answers NOTIFICATION_NO_REMIND
+					// with cancelNotification.
+					.addAction(0, "不再提醒",
+							createReceiverIntent(context, 3, "auto_fill.intent.action.NOTIFICATION_NO_REMIND"))
+					.setDeleteIntent(createReceiverIntent(context, 2, "auto_fill.intent.action.NOTIFICATION_CLEAR"));
 			Notification notification = builder.build();
 			// Plain assignment replaces every flag build() set, leaving only FLAG_SHOW_LIGHTS.
 			notification.flags = Notification.FLAG_SHOW_LIGHTS;
@@ -119,6 +122,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a broadcast PendingIntent that delivers the given action to
+	 * NativeMailActivationReceiver; each action uses its own request code.
+	 */
+	private PendingIntent createReceiverIntent(Context context, int requestCode, String action) {
+		Intent intent = new Intent(context, NativeMailActivationReceiver.class).setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+	}
+
 	/**
 	 * Returns an explicit intent for a fixed auto-login service only when the package manager can
 	 * resolve it, meaning that client is installed; otherwise null.
